When a signed-in user opens the cloud printer page without a network, the offline view appears and offers nothing to do. It stays there after the connection returns, until the user leaves the page and comes back. A no-network error during use can also empty the list without bringing up the offline view. The offline view should let the user retry, and the page should reload the printers by itself once a network is available again. A no-network error should update the status view, so that users are not left on a stale or blank page.

The status view is chosen in changeState, which looks at the login state, then at NetWorkCheckUtils.isNetworkAvailable, then at the adapter models. In the offline branch it calls showLayout with the base_un_connect_net text and passes null where the login branch passes a StatusLayout.OnRetryListener. The offline view therefore has no action attached, and the page has nothing that reacts when the device goes online again.

The cause is that changeState only runs when something else asks for it, for example when the printer list changes. A device that regains its connection produces no such trigger. The one reload that helps is the getCloudPrinterList_2 call in onResume, and that requires the user to leave the page and return to it.

The uiState observer has a related gap. When the error message equals the no-network string and App.deviceInfo holds a device, it clears that device and assigns an empty list to rvCloudPrinterList.models, but it never recomputes the status view. If the list was on show, the user ends up with an empty area instead of the offline view. This matters for the new behaviour too, because recovery should start from a page that knows it is offline.

I solve this with three connected pieces. The offline branch gets a real retry listener, a ConnectivityManager.NetworkCallback reloads the page when a network appears, and the no-network error path calls changeState. A boolean, isOfflineShown, records whether the offline branch was the last one taken. Both the retry tap and the callback go through one small method, reloadFromOffline, which calls changeState and then getCloudPrinterList_2, so they cannot drift apart.

I considered polling NetWorkCheckUtils on a timer while the offline view is up, but that costs wakeups and still reacts late. I also considered only the retry listener. It is the smallest change, but the user would still have to notice that the connection is back. The platform callback covers that case, and the retry stays useful when the callback arrives before the connection really works. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to assume that minimum here.

The flag matters because registerNetworkCallback reports networks that already exist right after registration. Without a check, every onStart on a connected device would add a second request next to the one from onResume. With the flag, onAvailable does nothing unless the offline view is showing. One duplicate remains possible: if the user returns to the page with the offline view still up and the network already back, both onResume and the callback may reload. Both requests ask for the same list, so I accept that.

Threading needs care, because onAvailable is not delivered on the main thread when no handler is passed. I move the work over with activity?.runOnUiThread and read isOfflineShown only there, so the flag is only ever touched on the main thread. The posted block also checks that view is not null, since the fragment's view may be destroyed between the callback and the moment the block runs. Registration happens in onStart and removal in onStop, which keeps the pair balanced and avoids requests for a page in the background.

Take a signed-in user who opens the page in airplane mode while the account has three printers. Today changeState takes the offline branch with a null listener, and switching airplane mode off changes nothing on the page. With the new lines, isOfflineShown becomes true in that branch. When the network appears, onAvailable leads to reloadFromOffline, changeState picks the view again, and getCloudPrinterList_2 is asked for the three printers. If the user taps retry while still in airplane mode, changeState simply shows the offline view again, and the request probably ends in the usual no-network toast.

Now take a connected printer, two rows on screen and a request that fails with the no-network message. Today the toast appears, the device is cleared and the models become an empty list, but the status view keeps its previous state. With the new lines, changeState runs after that clearing, finds no network and shows the offline view. If no device was set, the rows are kept as they are now, and changeState still runs, so the offline view also appears there. The rows come back as soon as the network does.

The order inside reloadFromOffline is deliberate. changeState first removes the offline view if the check already reports a connection, so rows that are still in the adapter show at once. The reload follows unconditionally, because the network check may lag slightly behind onAvailable. In that case the offline view stays until the list arrives. If the adapter is empty, the add-device tip can appear briefly before the printers load, which I find acceptable.

Two things outside this code need checking. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its existing network check. How StatusLayout presents the retry action, including its default label, is decided by that widget, and I assume that a non-null listener makes the action visible, as it probably does for the login view. The constructor stays free of arguments, so GConnectActivity can keep creating the fragment with CloudFragment().

A test should pin down that onAvailable triggers no reload while isOfflineShown is false and exactly one call to getCloudPrinterList_2 while it is true. It should also cover a retry tap with and without a network, and a no-network error both with and without a device in App.deviceInfo, checking the status view each time. Finally, starting and stopping the fragment several times should leave no callback registered.

@@ -6,14 +6,18 @@
  * nearby-Wi-Fi and fine-location permission checks before the Wi-Fi setup dialog opens, and a scan
  * activity is a second way in. Each time the printer list LiveData changes, the status layout
  * switches between login, offline, empty and list views, and EventBus discovery events drive the
- * setup dialog's search animation.
+ * setup dialog's search animation. While the offline view is showing, a returning network or a
+ * retry tap reloads the list.
  */
 package com.allavio.print.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.text.TextUtils
@@ -88,6 +92,34 @@
      */
     private var sendTime = 0L
     /**
+     * True while changeState last chose the offline view. It is read and written only on the main
+     * thread.
+     */
+    private var isOfflineShown = false
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. Networks that already exist are reported right after
+     * registration, so the offline flag keeps a normal start from loading the list twice.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback does not arrive on the main thread, and the view may be gone by the
+            // time the posted block runs.
+            activity?.runOnUiThread {
+                if (view != null && isOfflineShown) {
+                    reloadFromOffline()
+                }
+            }
+        }
+    }
+
+    /**
      * Only checkWifi uses this. It is lazy because requireContext throws until the fragment is
      * attached.
      */
@@ -462,7 +494,8 @@
 
     override fun startObserve() {
         // Error messages are shown as toasts. A message equal to the no-network string also drops
-        // the current device and empties the list, but only when a device was set.
+        // the current device and empties the list, but only when a device was set. The status view
+        // is recomputed for that message in both cases.
         connectViewModel.uiState.observeSticky(viewLifecycleOwner) {
             it.errMsg?.let { err ->
                 ToastUtils.showShort(err)
@@ -473,6 +506,7 @@
                         App.removeLastConnectDevice()
                         mBinding.rvCloudPrinterList.models = arrayListOf()
                     }
+                    changeState()
                 }
             }
         }
@@ -560,11 +594,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the list each time the fragment comes back into view, so it picks up changes
         // made on other screens.
         connectViewModel.getCloudPrinterList_2()
+    }
+
+    override fun onStop() {
+        // Matches the registration in onStart, so a page in the background does not reload.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -657,10 +705,20 @@
     }
 
     /**
+     * Leaves the offline view if the network is back, then reloads the list. The reload is always
+     * requested, because the network check can lag behind the callback.
+     */
+    private fun reloadFromOffline() {
+        changeState()
+        connectViewModel.getCloudPrinterList_2()
+    }
+
+    /**
      * Checks are made in order: login, then network, then list contents. The add button is hidden
-     * only in the logged-out state.
+     * only in the logged-out state. isOfflineShown is updated to match the chosen view.
      */
     private fun changeState() {
+        isOfflineShown = false
         if (App.userEntity.value == null) {
             showLayout(
                 R.drawable.base_bg_not_login,
@@ -677,12 +735,17 @@
         } else {
             mBinding.mbAddPrinter.visibility = View.VISIBLE
             if (!NetWorkCheckUtils.isNetworkAvailable(requireContext())) {
+                isOfflineShown = true
                 showLayout(
                     R.drawable.base_bg_unconnect,
                     R.string.base_un_connect_net,
                     resources.getDimensionPixelSize(R.dimen.normal_420dp),
                     resources.getDimensionPixelSize(R.dimen.normal_240dp),
-                    null
+                    object : StatusLayout.OnRetryListener {
+                        override fun onRetry(layout: StatusLayout) {
+                            reloadFromOffline()
+                        }
+                    }
                 )
             } else {
                 // A null models list counts as not empty and leads to showComplete; only a
